The messaging tests cover a command reaching the phone's callback, but nothing checks that the client only acts on commands meant for its own device. A command the cloud side publishes on another device's device-bound topic should never arrive at the callback. If the client subscribed too broadly, the suite would not notice. I want a case that sends one command to a different device and one to our device, and checks that only ours comes through. Command publishing should also be shared rather than hand-built inline, so further command cases stay short.

The first test builds one command by hand. It concatenates the device-bound topic for SOURCE, writes a JSON body with pt, ty, tid, mid and dd, compresses it with GZipUtil.compressMQTTMessage, and publishes it at QoS 1, not retained. It then polls the commands queue and checks the type, the transaction id and the client type. That proves delivery to the right device. It proves nothing about isolation. Nowhere is a command published anywhere except devices/phone-1/messages/devicebound/pt=cmd. So a client that subscribed to every device's device-bound topic would pass just as well.

The missing piece is a negative case. The cloud side publishes a command to a second device id, then one to SOURCE. The callback must see only the second. To make that cheap I pull the publishing into a helper that takes the device id, the numeric command type, the transaction id and the message id. It builds the same topic and the same JSON as today. I pass the message id explicitly rather than deriving it from the transaction id. That way the existing test still sends "M-1" alongside "T-1", exactly the payload it sends now. The comment about QoS 1, no retain and shared compression moves onto the helper, since it now describes every command the tests send.

I considered a weaker form: publish only to the other device and poll for nothing. A null poll on its own cannot tell "filtered out" from "never delivered because the client was not yet subscribed". So the new test first waits on the subscribed latch, as the existing test does. It then follows the foreign command with a real one. Receiving T-3 proves the client is subscribed and the path works. Seeing T-3 first, rather than T-2, shows the foreign command did not overtake it.

Ordering is the delicate part. The two commands go to different topics. MQTT only promises order per topic, so if the client were wrongly subscribed to a wildcard, T-2 could in principle arrive after T-3. To close that gap, the test polls once more for two seconds after T-3 and asserts null. Any late foreign command would land there and fail the test. That needs a static import of assertNull alongside the other Assert imports.

Take a concrete run. The new case publishes type 31 with tid "T-2" to devices/phone-2/messages/devicebound/pt=cmd, then type 31 with tid "T-3" to devices/phone-1/messages/devicebound/pt=cmd. With the client subscribed only under devices/phone-1/, the first poll returns a TxCloudCommandInfo with transaction id "T-3" and type START_DIAGNOSIS. The follow-up poll returns null after two seconds. If the client listened on every device's topic, the first poll would most likely return "T-2" and fail the equality. If not, the follow-up poll would return it and fail assertNull.

For the existing test, the helper call publishCommand(SOURCE, 31, "T-1", "M-1") yields the topic devices/phone-1/messages/devicebound/pt=cmd and the body {"pt":"cmd","ty":31,"tid":"T-1","mid":"M-1","dd":1700000000000}. That is character for character what the inline code sends today. Its assertions on type, transaction id and client type stay as they are.

The new test connects as SMARTPHONE, like the first one, and ignores the events queue that connect returns. The cloud side's subscription to events topics does not matter here. The subscribed latch fires on the first subscription under devices/phone-1/, which is the same condition the first test waits on. The stop method already tears down the messaging client, the cloud-side client, the broker and the server in that order, so the new case needs no extra cleanup.

Finally, the file's opening comment says commands the cloud side publishes reach the callback. After this, that reads as if any command does, so I narrow it to commands on this device's device-bound topic and note that another device's commands must not arrive. No names outside the test change, and no protocol, topic layout or payload format is touched. The test only exercises what the client already subscribes to.

@@ -4,14 +4,16 @@
  * connect, which starts both servers and subscribes the cloud-side client to every device's events
  * topic. It then builds a TexaCloudMessaging, registers it through TexaCloud with the shared
  * callback and connects it, returning the queue of decompressed topic and payload pairs that the
- * cloud side receives. Commands the cloud side publishes reach the callback, which feeds the
- * commands queue, while two latches mark the client's connection and its first subscription on the
+ * cloud side receives. Commands the cloud side publishes to this device's device-bound topic reach
+ * the callback, which feeds the commands queue, while commands for another device must not; two
+ * latches mark the client's connection and its first subscription on the
  * broker. stop tears everything down, the messaging client first and the HTTP server last.
  */
 package com.velnelin.cloud.udm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -147,10 +149,7 @@
         assertTrue(event[1], event[1].contains("\"driver-1\""));
 
         assertTrue("not subscribed", subscribed.await(20, TimeUnit.SECONDS));
-        // Published at QoS 1 and not retained to the device-bound topic, with the JSON compressed
-        // the same way the client's own messages are.
-        cloudSide.publish("devices/" + SOURCE + "/messages/devicebound/pt=cmd",
-                GZipUtil.compressMQTTMessage("{\"pt\":\"cmd\",\"ty\":31,\"tid\":\"T-1\",\"mid\":\"M-1\",\"dd\":1700000000000}"), 1, false);
+        publishCommand(SOURCE, 31, "T-1", "M-1");
         TxCloudCommandInfo command = commands.poll(20, TimeUnit.SECONDS);
         assertNotNull("no command", command);
         // The type field of the payload must come back as START_DIAGNOSIS and tid as the
@@ -158,6 +157,23 @@
         assertEquals(TxCloudCommandType.START_DIAGNOSIS, command.getTxCloudCommandType());
         assertEquals("T-1", command.getTransactionId());
         assertEquals(TxCloudMessagingClientType.SMARTPHONE, command.getClientType());
+    }
+
+    @Test
+    public void aCommandForAnotherDeviceDoesNotReachTheCallback() throws Exception {
+        connect(TxCloudMessagingClientType.SMARTPHONE);
+        assertTrue("not subscribed", subscribed.await(20, TimeUnit.SECONDS));
+
+        // The foreign command goes first; the one for this device then proves the client is
+        // listening, so a missing T-2 means it was filtered out rather than not yet subscribed.
+        publishCommand("phone-2", 31, "T-2", "M-2");
+        publishCommand(SOURCE, 31, "T-3", "M-3");
+        TxCloudCommandInfo command = commands.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no command", command);
+        assertEquals("T-3", command.getTransactionId());
+        assertEquals(TxCloudCommandType.START_DIAGNOSIS, command.getTxCloudCommandType());
+        // Topics are ordered only one by one, so a late foreign command is still waited for.
+        assertNull("command for another device delivered", commands.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -176,6 +192,16 @@
         assertNotNull("no log published", event);
         assertTrue(event[1], event[1].contains("fw-1.log"));
         assertTrue(event[1], event[1].contains("fw-2.log"));
+    }
+
+    /**
+     * Publishes a command from the cloud's side to the device-bound topic of the device, at QoS 1
+     * and not retained, with the JSON compressed the same way the client's own messages are.
+     */
+    private void publishCommand(String device, int type, String transactionId, String messageId) throws Exception {
+        cloudSide.publish("devices/" + device + "/messages/devicebound/pt=cmd",
+                GZipUtil.compressMQTTMessage("{\"pt\":\"cmd\",\"ty\":" + type + ",\"tid\":\"" + transactionId
+                        + "\",\"mid\":\"" + messageId + "\",\"dd\":1700000000000}"), 1, false);
     }
 
     /**
